Lines with a custom dash pattern lose every gap but the first when written to ODF. A pattern whose gaps differ is drawn with the first gap everywhere, so the dashes drift and the pattern comes out longer or shorter than in the source. The written distance should take account of the gaps of all the dashes that are kept. Patterns with equal gaps must come out as they do today.

For dash code 11 the converter takes entry 1 of the custom pattern, multiplies it by the line width and writes that as the distance. The comment there says plainly that later gap entries are ignored. As long as all gaps are equal this is harmless, but a custom pattern exists precisely so that its parts can vary. When they do, the repeat length of the written line is wrong, and the error recurs with every repeat along the line.

The dash style is given a single distance here, so I cannot reproduce uneven gaps one by one. What I can keep is their total. If the one distance is the mean of the gaps, the dashes and gaps of one repeat add up to the same length as in the source pattern. Taking the smallest or largest gap would be just as arbitrary as taking the first, and splitting the line into several styles is far out of proportion for this.

The mean should cover only the dashes that really end up in the style. The loop can stop early through its break, and a gap that belongs to a dropped dash should not stretch or shrink the rest. For that reason I set the distance after the loop, when the number of kept dashes is known as dots1 plus dots2. This relies on each completed pass adding one to exactly one of those counts, and on the loop never counting a dash that has no gap entry after it. Both are probably so from the way the loop pairs entries, but I want to check them, because the helper indexes the gap entries by that count and divides by it.

Take [4, 3, 1, 1] with a line width of 2. Today the distance is 3 times 2, so 6, and one repeat measures 8 + 6 + 2 + 6 = 22, while the source pattern asks for 9 widths, or 18. With the mean, the gap is (3 + 1) / 2 = 2 and the distance is 4, giving 8 + 4 + 2 + 4 = 18. For [4, 3, 4, 3, 1, 3] the mean of three gaps of 3 is 3 again, so the distance stays at 6. I add the gaps up in a double so that equal gaps give back that same value rather than one that is slightly off.

The condition on at least two entries stays, so shorter patterns are still left without lengths. A test should pin down the distance for an uneven pattern, an unchanged distance for an even one, and a pattern such as [4, 3, 1, 1, 2, 5], where the third dash length should end the loop and the 5 must not count, leaving a mean of 2. A pattern with just one dash and one gap belongs there as well, since its mean is simply that gap.

@@ -174,12 +174,10 @@
                 dashStyle.setDots2(2);
                 break;
             case 11:
-                // The code reads even entries as dash lengths and entry 1 as the gap; fewer than
-                // two entries leave the style with no lengths set.
+                // The code reads even entries as dash lengths and odd entries as the gaps after
+                // them; fewer than two entries leave the style with no lengths set.
                 if (lineFormatEffectiveData.getCustomDashPattern() != null && lineFormatEffectiveData.getCustomDashPattern().length >= 2)
                 {
-                    // Only the first gap is used; later gap entries are ignored.
-                    dashStyle.setDistance(CssValueHelper.formatCentimeters(lineFormatEffectiveData.getCustomDashPattern()[1] * lineFormatEffectiveData.getWidth()));
                     int dotSequence = 1;
                     int i;
                     dashStyle.setDots1(0);
@@ -220,12 +218,34 @@
                         }
 
                     }
+
+                    // Each kept dash is counted once in dots1 or dots2, so their sum tells how many
+                    // gaps to average; the gaps of dropped dashes are left out.
+                    dashStyle.setDistance(CssValueHelper.formatCentimeters(getAverageCustomGap(lineFormatEffectiveData, dashStyle.getDots1() + dashStyle.getDots2()) * lineFormatEffectiveData.getWidth()));
                 }
 
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Averages the gaps after the first dashCount dashes of the custom dash pattern. A dash style
+     * holds one distance for all its dashes, and the average keeps the length of the whole pattern.
+     * Example: [4, 3, 1, 1] with two dashes gives (3 + 1) / 2 = 2. The result is in line widths.
+     */
+    private static double getAverageCustomGap(ILineFormatEffectiveData lineFormatEffectiveData, int dashCount)
+    {
+        // Summed as double, so that equal gaps average to exactly the same gap.
+        double gapSum = 0.0;
+
+        for (int i = 0; i < dashCount; i++)
+        {
+            gapSum += lineFormatEffectiveData.getCustomDashPattern()[2 * i + 1];
+        }
+
+        return gapSum / dashCount;
     }
 
     /**
